Building the model for a track list page is hard to follow and hard to check. buildModel wraps the shows, decides which are active, builds both section lists and works out the index range in one run, under local names that mislead: the page is called album, a show is called track, and one value is fetched and never used. The two section lists differ only by a bare 0 or 1. Please restructure it so that each part stands on its own, and the active rule and the range can be tested without a full mapper. The resulting model must stay the same.

At present buildModel is the only place where anything about a page is computed. It walks the shows, evaluates the active rule inline, wraps each show in a ShowItem2, and then goes on to the count, the two section lists and the range before constructing the TrackListModel. None of these steps is difficult alone, but reading one of them means reading past all the others, and only the final constructor call shows what the method actually produces.

The names make this worse. The page is held in a variable called album, although its type is SettingsItems and it comes from model.page. Each Show2 is held in a variable called track, while the list it goes into is called showItems. A local called empty takes TrackListModel.EMPTY and nothing afterwards uses it, which suggests an early return for empty pages that does not exist. I want the code to stop hinting at behaviour it does not have.

The second need is testing. The active rule is a three-part condition where a slip with a negation is easy to make and hard to spot, and the range has the usual end-exclusive question. Both sit in the middle of an instance method, so checking either of them means constructing a mapper and going through the section builders as well. Neither calculation uses any mapper field, so that cost is avoidable.

My plan is to turn buildModel into a short assembly: fetch the page, ask for the show items, ask for the two section lists, and construct the model. Behind it sit four small methods. buildShowItems owns the loop, isActive owns the rule, coveredRange owns the arithmetic, and buildSection wraps the SectionItemsBuilder call that is written out twice today. isActive and coveredRange are static and package-private, so a test in the same package can call them directly. The other two stay private because they are only steps of the assembly.

I considered moving the active rule onto Show2 or the range onto SettingsItems. I prefer not to: the rule also depends on the playback state, and the range depends on how many shows were wrapped, so neither belongs purely to those types. Separate helper classes would be heavier than a few lines of logic deserve. The bare 0 and 1 passed to SectionItemsBuilder become two named constants in this class. An enum would read better still, but the builder takes the number, so that would mean changing another type for little gain.

One detail in the active rule deserves care. It is tempting to read model.playback.restricted once before the loop and hand a boolean down. Today the condition tests musicAndTalk first, so playback is only touched for a show that passes that test. Reading it up front would make a page without any such show depend on playback being present, and a null there would start to fail where it currently does not. I therefore pass the whole state to isActive and keep the operands in their present order.

Two inputs show that results hold. Take a page with offset 20 and 5 shows: now size is 5, offset is 20, and the range is Ranges.until(20, 25); afterwards coveredRange(20, 5) makes the same until(20, 25) call. Take a show with musicAndTalk true and enabled false while restricted is false: the inline condition gives true, and so does isActive. With restricted true, both give false. An empty page at offset 20 yields until(20, 20) either way, and no special path for it is introduced.

The order of work barely moves. The shows are still wrapped first, then the settings section is built, then the track section, and the range still comes after both. The page count is read after the section lists rather than before them, which could only matter if building a section altered the page; that would be surprising, but it is an assumption about SectionItemsBuilder. Dropping the unused read of TrackListModel.EMPTY has no effect on the result, since the same class is instantiated in the same method anyway.

For callers nothing should change. BottomSheetConnection casts its item source to TrackListMapper and calls map on it with a list screen model; that method probably comes from the interface and reaches buildModel in turn. The signature of buildModel stays as it is, and the constructor arguments of TrackListModel keep their order and values: show items, range, count, settings items, track items, then the data provider and the result. The index given to each ShowItem2 also remains the position within the page, starting at 0, and not the absolute position in the list.

A test should pin the active rule as a small truth table over musicAndTalk, enabled and restricted, where exactly one of the eight combinations is true. It should also include a show with musicAndTalk false and a state without playback, to hold the lazy read in place. For the range, offset 20 with 5 items and offset 20 with none are enough. One check through buildModel itself, on a page with a non-zero offset, then confirms that the item indices start at 0 while the range starts at the offset.

@@ -10,6 +10,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TrackListMapper implements TrackListModelBuilder {
+    // Modes of SectionItemsBuilder: one gives the settings items, the other the track items.
+    private static final int SETTINGS_MODE = 0;
+    private static final int TRACKS_MODE = 1;
+
     public final ContextHolder15 dependencies;
     public final ClockSource clock;
     public final StateHolder65 sectionMapper;
@@ -44,12 +48,32 @@
         this.options = options;
     }
 
+    // Assembles the model for one page. Each part that has to be computed has its own method
+    // below.
     public final TrackListModel buildModel(TrackListState model) {
         DataProvider2 dataProvider2 = DataProvider2.INSTANCE;
         TrackListModelBuilder.Companion.getClass();
         ConfigResult6 result = Constants6.BACKOFF_POLICY;
         this.dependencies.getClass();
 
+        SettingsItems page = model.page;
+        List<ShowItem2> showItems = buildShowItems(model);
+        List<Object> settingsItems = buildSection(model, SETTINGS_MODE);
+        List<Object> trackItems = buildSection(model, TRACKS_MODE);
+
+        // The page's count is passed to the model unchanged as the total.
+        return new TrackListModel(
+                showItems,
+                coveredRange(page.offset, showItems.size()),
+                page.count,
+                settingsItems,
+                trackItems,
+                dataProvider2,
+                result);
+    }
+
+    // Wraps every show of the page, in page order.
+    private static List<ShowItem2> buildShowItems(TrackListState model) {
         Iterable items = model.page.items;
 
         int index = 0;
@@ -63,31 +87,31 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            Show2 track = (Show2) obj;
-            // A show is active only when it is music-and-talk, it is not enabled and playback is
-            // not restricted. For example, musicAndTalk true, enabled false and restricted false
-            // give true.
-            boolean isActive = track.musicAndTalk && !model.playback.restricted && !track.enabled;
+            Show2 show = (Show2) obj;
             // index is the position within this page, counted from 0, not the absolute position in
             // the list.
-            showItems.add(new ShowItem2(track, isActive, index));
+            showItems.add(new ShowItem2(show, isActive(show, model), index));
             index++;
         }
 
-        SettingsItems album = model.page;
-        // The page's count is passed to the model unchanged as the total.
-        int items_count = album.count;
-        // Both lists use the same builder class, with mode 0 for the settings items and mode 1 for
-        // the track items.
-        List<Object> settingsItems = ListBuilders.buildList(new SectionItemsBuilder(this, model, 0));
-        List<Object> tracksItem = ListBuilders.buildList(new SectionItemsBuilder(this, model, 1));
-        TrackListModel empty = TrackListModel.EMPTY;
-        int size = showItems.size();
-        int offset = album.offset;
-        // The range starts at the page offset and spans the number of items. For example, an
-        // offset of 20 with 5 items gives until(20, 25).
-        Range3 range = Ranges.until(offset, size + offset);
+        return showItems;
+    }
 
-        return new TrackListModel(showItems, range, items_count, settingsItems, tracksItem, dataProvider2, result);
+    // A show is active only when it is music-and-talk, it is not enabled and playback is not
+    // restricted. For example, musicAndTalk true, enabled false and restricted false give true.
+    // The playback state is read only for a music-and-talk show.
+    static boolean isActive(Show2 show, TrackListState model) {
+        return show.musicAndTalk && !model.playback.restricted && !show.enabled;
+    }
+
+    // The range starts at the page offset and spans the number of items. For example, an offset
+    // of 20 with 5 items gives until(20, 25).
+    static Range3 coveredRange(int offset, int size) {
+        return Ranges.until(offset, size + offset);
+    }
+
+    // mode is SETTINGS_MODE or TRACKS_MODE.
+    private List<Object> buildSection(TrackListState model, int mode) {
+        return ListBuilders.buildList(new SectionItemsBuilder(this, model, mode));
     }
 }
